The apps edge has no way to reorder its saved apps. Moving an app to another slot means rebuilding the item and making separate add and remove writes. Users should be able to exchange any two slots, filled or empty, in a single step that keeps the stored format unchanged.

The store keeps one preferences key per position, and the value under it is package, activity, title and type joined by newlines. The position lives only in the key, not in the value. add writes a value under its item's position, and remove deletes a key. Each commits on its own. To move the app in slot 2 to slot 5 today, a caller has to build an AppItem with position 5, call add, then call remove(2). That is two synchronous commits, and a failure between them leaves the app in both slots. Exchanging two filled slots is worse, because the caller needs both items in hand.

Because the value carries no position, swapping two slots only means exchanging the raw strings under the two keys. I read both values with getString. Then, on one Editor, I put each value under the other key, or remove that key when the other slot was empty. One commit finishes the job. I prefer this to building AppItems and going through add. It avoids parsing and re-serialising, so an empty title stays empty instead of being turned into a label, and the whole exchange is one write.

For edge cases, the same position twice does nothing. Positions below 0 or at SLOT_COUNT or above also do nothing. The SLOT_COUNT comment already warns that higher keys are never read by getItems but still inflate count, so writing there would only cause trouble. Two empty slots end with both keys removed, which is the same state as before. Callers that keep AppHelper.appItems in memory probably need to reload through getItems afterwards. That is their concern and not this class's. The header comment describing how slots are written also needs to mention the new operation.

As an example, say key "2" holds "pkg\nact\nMail\n0" and key "5" is absent. After swapping 2 and 5, key "5" holds "pkg\nact\nMail\n0" and key "2" is gone. getItems then returns emptySlot(2) at index 2 and the Mail item with position 5 at index 5, while count stays the same. A test should pin down both the filled/empty and the filled/filled exchanges. It should also check that swap(3, 15) leaves every key untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the apps-edge slots, one preferences key per position, with package, activity,
- * title and type joined by newlines. add and remove write single slots synchronously; getItems
- * rebuilds all SLOT_COUNT slots in order, filling gaps with emptySlot, giving each item a launcher
+ * title and type joined by newlines. add and remove write single slots synchronously, and swap
+ * exchanges two slots in one write; getItems rebuilds all SLOT_COUNT slots in order, filling gaps
+ * with emptySlot, giving each item a launcher
  * Intent, an activity label when the title is empty, and a tray icon from trayPositions when one
  * matches.
  */
@@ -72,6 +73,33 @@
 	}
 
 	/**
+	 * Exchanges the contents of two slots in one synchronous write, so an app can be moved to
+	 * another position; an empty slot trades places with a filled one. Positions outside 0 to
+	 * SLOT_COUNT - 1, or the same position twice, leave the store unchanged.
+	 */
+	public void swap(int first, int second) {
+		if (first == second || first < 0 || second < 0 || first >= SLOT_COUNT || second >= SLOT_COUNT) {
+			return;
+		}
+		String firstKey = String.valueOf(first);
+		String secondKey = String.valueOf(second);
+		String firstSaved = prefs.getString(firstKey, null);
+		String secondSaved = prefs.getString(secondKey, null);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (secondSaved == null) {
+			editor.remove(firstKey);
+		} else {
+			editor.putString(firstKey, secondSaved);
+		}
+		if (firstSaved == null) {
+			editor.remove(secondKey);
+		} else {
+			editor.putString(secondKey, firstSaved);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * All slots by position, an emptySlot where a slot is empty. An item saved without a title
 	 * takes the activity's label; its tray icon comes from trayPositions ("package:class").
 	 */
